When a TV policy request is refused for want of a domain, the error log carries another service's tag, always says the domain is null even when it is empty, and omits which request was dropped. Make that failure identifiable from the log alone.

sendRequest rejects a missing domain with TextUtils.isEmpty, which is true for both null and "". Either way it logs "domainName is null" under the tag "LiveApiService" and returns null. The tag points at a live service although this class is TvServiceImpl, the text is wrong for the empty case, and urlStr, which is already at hand and says which call was dropped, never reaches the log. As the caller only gets a bare null, this log line is the main clue to what went wrong.

Take qrurl with a null domain: today the log reads "domainName is null" under LiveApiService, and with "" it reads exactly the same. Afterwards the first gives "domain is null, request not sent: 1.0/policy/tv/qrurl" and the second "domain is empty, request not sent: 1.0/policy/tv/qrurl", both under TvServiceImpl. The distinction matters because null suggests a domain that was never supplied, while an empty string more likely comes from a configuration value that was present but blank.

I keep the check and the null return as they are. Throwing an exception, or returning the failure JSON instead, would be louder, but callers probably test for null already, and neither is needed to make the log useful. Checking the domain in each public method would repeat the same condition, whereas sendRequest already receives the path as an argument. I put the wording in a small private helper so the guard stays short, and I leave the request parameters out of the message because they may hold values that do not belong in a log.

The one visible effect is on log readers: anyone filtering on LiveApiService or searching for the old text will no longer find this failure there. A test should pin down that null and "" both still return null, that their messages differ, and that the message contains the path passed in. A domain of only spaces still passes the check, as it does now.

@@ -19,6 +19,12 @@
 import java.util.Map;
 
 public class TvServiceImpl extends TVService {
+    /**
+     * Log tag naming this class, so that its failures are not mistaken for those of another
+     * service.
+     */
+    private static final String TAG = "TvServiceImpl";
+
     /**
      * Volatile for the double-checked locking; the first httpApi passed to getInstance is the one
      * kept.
@@ -64,10 +70,19 @@
         return sendRequest(domain, isHttp, "1.0/policy/tv/qrurl", params);
     }
 
+    /**
+     * Error text for a request refused for lack of a domain: tells null from "" and names the path
+     * that was not requested, as the caller itself only gets null back.
+     */
+    private static String missingDomainMessage(String domain, String urlStr) {
+        String state = (null == domain) ? "null" : "empty";
+        return "domain is " + state + ", request not sent: " + urlStr;
+    }
+
     private String sendRequest(String domain, boolean isHttp, String urlStr, HashMap<String, String> params) {
         // Null and "" both return null before any URL is built.
         if (TextUtils.isEmpty(domain)) {
-            HttpLog.e("LiveApiService", "domainName is null");
+            HttpLog.e(TAG, missingDomainMessage(domain, urlStr));
             return null;
         }
         // A fresh map means the caller's map is never changed; null or empty params give an empty
